Starting a second unlock while the first one's loading dialog is still open can leave the screen blocked. The first animation to reach 100 closes the newer dialog, and the older one stays up at 100% with no way to dismiss it, because both cancel paths are disabled. Leaving the screen does not close it either. Only one unlock should run at a time: it always closes its own dialog and shows its own success toast. An unlock that arrives while one is open is ignored, without a dialog or a toast, and unlocking works again once the first has finished.

The trouble sits in how showCustomLoadingDialog uses the loadingDialog field. Each call creates a Dialog, stores it in that field, and from then on talks to it only through the field. The progress loop does the same: when it reaches 100 it calls dismiss on whatever loadingDialog refers to at that moment, not on the dialog it was started for. With one unlock at a time the two are the same object and everything looks right.

They stop being the same as soon as a second call comes in before the first loop ends. The assignment at the top overwrites the field unconditionally, so the first dialog loses the only reference that could dismiss it. Its loop keeps running, because it is an independent Runnable on the handler with its own progress counter, and its progress bar and percentage text were looked up beforehand. So it keeps animating the right views and then closes the wrong window.

Take a tap on the button that unlocks 超广角, followed about 30 ms later by one that unlocks 高音质. Progress goes from 0 to 100 in steps of 4 with 75 ms between them, so the first loop reaches 100 after about 1875 ms. By then loadingDialog holds the 高音质 dialog, and that is the one it dismisses, just before showing 超广角解锁成功. The second loop gets there some 30 ms later, calls dismiss on a dialog that is already closed, and shows 高音质解锁成功.

What remains on screen is the first dialog, still reading 正在解锁超广角... with 100% beside it. It cannot be cancelled with the back key or by touching outside, since setCancelable and setCanceledOnTouchOutside are both false, and no loop is left that would close it. The user has two success messages and a screen that no longer accepts input. The comment above those two calls promises that the dialog closes at 100 or in onDestroy, and in this case neither is true.

onDestroy has the same blind spot. It removes all pending steps and dismisses loadingDialog, but the field knows only the most recent dialog. An orphaned earlier one is not touched, so its window outlives the fragment, which is exactly what the comment there says it prevents.

How likely the overlap is depends on what comes before. An open dialog takes touches away from the screen beneath it, but two cards pressed together, or a quick double tap, can probably both be delivered before that window is in place. The callback also goes through MemberAccess, which may well answer later than the tap; I would have to check that. Either way, the dialog code should not depend on its callers being slow.

I see two separate weaknesses and want both closed. First, nothing stops a second run from starting. Second, a run does not hold on to its own dialog. Preventing the overlap alone would cure the symptom, but the loop would still act on a shared field that something else could reassign. Holding the dialog alone would close each one correctly, yet still stack two non-cancelable windows and leave onDestroy able to reach only one of them.

So showCustomLoadingDialog returns at once when loadingDialog is not null, and otherwise builds the dialog in a local value. The field is assigned only after show has returned, so it means one thing: an unlock is open. The loop moves into its own function, runUnlockProgress, which receives the dialog as a parameter and looks up its views from it. At 100 it dismisses that parameter and then sets the field back to null, which lets the next unlock in.

I considered letting the newer unlock replace the running one, and also lining them up one after another. Replacing means cancelling a loop midway and dropping a feature the user has already seen being unlocked. Lining up needs a list of waiting names plus a rule for the same card tapped twice, and it keeps the user behind a blocking dialog for longer. Ignoring the late one is the smallest rule that is easy to predict, and the user can simply tap again after about two seconds.

Another option is to stop the tap itself in showPop, before the member check is asked. I prefer not to. The check decides whether the callback runs, and that order should stay as it is; besides, a guard there would miss two callbacks that are both already on their way when no dialog is open yet. The place where the dialog is created is the only point every run has to pass, so the guard belongs there. In showPop I only extend the comment.

With a guard based on null, resetting the field becomes essential rather than tidy. There are two ways a run ends, and both must clear it. The loop does so at 100. In onDestroy the pending steps are removed, so the loop never gets that far, and the field has to be cleared there as well. Otherwise, if the same fragment instance were added again, it would find a stale dialog in the field and refuse every unlock.

For the example above, the new code gives this: the 超广角 call finds loadingDialog null, shows its dialog and stores it. The 高音质 call 30 ms later finds it set and returns. At about 1875 ms the loop dismisses the 超广角 dialog, clears the field and shows 超广角解锁成功. Nothing else is open, and a fresh tap on 高音质 then runs normally. The visible difference is that the second toast no longer appears, which is right because that unlock has not run.

For a single unlock nothing should change. The step of 4, the 75 ms delay, the 26 frames, the loading text and the success message all stay as they are, and the note that the step must divide 100 exactly still applies, because only the branch for exactly 100 closes the dialog. The field and the handler are used from the main looper, and a Dialog has to be created on a looper thread anyway, so a plain null check is probably enough without any locking. If the context is null, nothing is shown and the field stays null, so such a call does not block later ones.

A test should start two unlocks back to back, let the main looper run past 1875 ms, and check that no dialog is showing and that only the first feature's toast has appeared. It should then start another unlock and see a dialog again, which pins down the reset. A further case should destroy the fragment halfway and check that its dialog is closed. The existing performance test already fetches this fragment from the home page's child fragment manager, so that is a natural home, provided the member check can be made to pass there.

@@ -3,8 +3,9 @@
  * The summary is filled once from Build, the real display metrics and the sticky battery
  * broadcast. Each tap calls showPop, which passes a callback to MemberAccess.runIfVipOrShowDialog;
  * when that callback runs, a non-cancelable dialog animates a progress bar and ends with a success
- * toast. The main-looper handler and the loadingDialog field are shared between that animation and
- * onDestroy, which clears both.
+ * toast. Only one such animation runs at a time; a callback that arrives while a dialog is open is
+ * ignored. The main-looper handler and the loadingDialog field are shared between that animation
+ * and onDestroy, which clears both.
  */
 package com.pridenex.hzzs.performance
 
@@ -31,6 +32,10 @@
 import com.pridenex.hzzs.pay.MemberAccess
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+    /**
+     * The dialog of the unlock that is running, or null when none is. A non-null value keeps a
+     * second unlock from starting, so every way a run can end has to reset it.
+     */
     private var loadingDialog: Dialog? = null
     /**
      * Bound to the main looper so the posted progress steps can update dialog views directly;
@@ -137,50 +142,65 @@
 
 
     private fun showCustomLoadingDialog(featureName: String) {
+        // The dialog cannot be cancelled by the user, so a second one must never be stacked on top
+        // of a running one; the later unlock is dropped and can be tapped again afterwards.
+        if (loadingDialog != null) return
+
         context?.let {
 
-            loadingDialog = Dialog(it)
-
-            loadingDialog?.setContentView(R.layout.dialog_loading_animation)
-
-            loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialog = Dialog(it)
+
+            dialog.setContentView(R.layout.dialog_loading_animation)
+
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Both cancel paths are disabled, so the dialog closes only when the progress loop
             // reaches 100 or onDestroy dismisses it.
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-
-            loadingDialog?.findViewById<TextView>(R.id.tv_loading_text)?.text = "正在解锁$featureName..."
-
-            val progressBar = loadingDialog?.findViewById<ProgressBar>(R.id.progress_bar)
-            val progressText = loadingDialog?.findViewById<TextView>(R.id.tv_progress)
-
-            loadingDialog?.show()
-
-            // The progress rises by 4 every 75 ms, giving 26 frames from 0 to 100 over about 1875
-            // ms. The step must divide 100 exactly, because only the progress == 100 branch
-            // dismisses the dialog; any other step would overshoot and stop the loop with the
-            // dialog still open.
-            var progress = 0
-            val runnable = object : Runnable {
-                override fun run() {
-                    if (progress <= 100) {
-                        progressBar?.progress = progress
-                        progressText?.text = "$progress%"
-
-                        if (progress == 100) {
-                            loadingDialog?.dismiss()
-
-                            showToast("${featureName}解锁成功")
-                        } else {
-                            progress += 4
-                            handler.postDelayed(this, 75)
-                        }
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+
+            dialog.findViewById<TextView>(R.id.tv_loading_text)?.text = "正在解锁$featureName..."
+
+            dialog.show()
+            loadingDialog = dialog
+
+            runUnlockProgress(dialog, featureName)
+        }
+    }
+
+    /**
+     * Animates the progress views of [dialog] up to 100, then closes that same dialog and shows
+     * the success toast. The steps work on the instance passed in rather than on loadingDialog,
+     * so a run can only ever close its own dialog.
+     */
+    private fun runUnlockProgress(dialog: Dialog, featureName: String) {
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar)
+        val progressText = dialog.findViewById<TextView>(R.id.tv_progress)
+
+        // The progress rises by 4 every 75 ms, giving 26 frames from 0 to 100 over about 1875 ms.
+        // The step must divide 100 exactly, because only the progress == 100 branch dismisses the
+        // dialog; any other step would overshoot and stop the loop with the dialog still open.
+        var progress = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                if (progress <= 100) {
+                    progressBar?.progress = progress
+                    progressText?.text = "$progress%"
+
+                    if (progress == 100) {
+                        dialog.dismiss()
+                        // Lets the next unlock start.
+                        loadingDialog = null
+
+                        showToast("${featureName}解锁成功")
+                    } else {
+                        progress += 4
+                        handler.postDelayed(this, 75)
                     }
                 }
             }
-            handler.post(runnable)
-        }
+        }
+        handler.post(runnable)
     }
 
     private fun initAngleCardListeners() {
@@ -230,13 +250,15 @@
         // Passing null removes every pending progress step, so no step runs against views after
         // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
-        // Dismisses a dialog that is still open so its window does not outlive the fragment.
+        // Dismisses a dialog that is still open so its window does not outlive the fragment. The
+        // field is reset here too, because the removed steps can no longer do it.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showPop(featureName: String) {
         // The loading animation starts only from this callback; whether it runs is decided by
-        // MemberAccess.
+        // MemberAccess. A callback that arrives while another unlock is open has no effect.
         MemberAccess.runIfVipOrShowDialog(requireContext()) {
             showCustomLoadingDialog(featureName)
         }
